The memo list loses the user's place whenever it reloads. After a memo is edited or deleted, or after returning from a shop opened from the list, the list always starts again at the first memo, even if the user was working far down it. Picking a date older than every memo also leaves the list blank, with no "no memo" label shown. The list should reopen at the day of the memo that was just edited, deleted or tapped. A date before all memos should show the oldest memos instead of nothing.

Today three paths refresh the list, and all of them start from the top. The delete confirmation deletes the memo and then calls reloadMemos(0). Its own comment says an editDate of 0 leaves renderedStart at 0. The edit and new-memo results only set needsReload in onActivityResult. openShop sets needsReload after starting the shop screen. onResume then runs reloadMemos(0) when needsReload is true. Each of these lands on index 0 of memos.

reloadMemos can already position the window. Its editDate loop counts memos dated at least a day after editDate and starts rendering there. Only the date picker result (request code 2) passes a real date. So the positioning logic exists but only one caller uses it. Someone who edits a memo from months ago has to scroll back down. Each pass to the bottom only adds SCROLL_RENDER_SKIP cards at a time, so that is slow.

My plan is to remember a date for the next reload and pass it to reloadMemos instead of the literal 0. I add a field, reloadDate. 0 keeps its present meaning of "start from the first memo". onCreate sets it to 0 next to needsReload. onResume passes it to reloadMemos and then clears it along with needsReload. Any reload that nobody asked to position, such as one from requestReload, still starts at the top.

Each path knows a different date. For an edit or a new memo, the right date is the one the memo has after saving. The user may have changed the date in the input screen, so the old date would put the window in the wrong place. onActivityResult already copies bundle.getLong("date") into descData.date before saveMemo. I set reloadDate from descData.date just after the save, in the same block that sets needsReload.

For the shop screen, the natural anchor is the memo the user tapped. I add a small helper, findMemoDate, that looks up a memo's date in the loaded memos, the same way findMemoPhoto looks up the photo string. It returns 0 when no loaded memo has the id, so a miss falls back to today's behaviour. I also guard against memos being null, as hasMemos already does by catching the exception. openShop sets reloadDate only in the branch where it starts ShopActivity and sets needsReload. If the shop no longer exists, only the snackbar appears, as before.

Delete has an ordering trap. Once deleteMemo has run, reloadMemos replaces memos, and the deleted memo's date cannot be looked up any more. But at the moment the confirm button is pressed, memos still holds the list the cards were built from. So the positive listener reads the date first, then deletes, then reloads at that date. The remaining memos of that day, and the ones just older, stay in view.

The second problem is inside reloadMemos. Judging by the example order in its comment (D+2, D+1, D, D-1), memos run newest first. If editDate lies before every memo, every memo passes the test and renderedStart ends up equal to memos.size(). renderedEnd is then set to the same value. addPage(true, SCROLL_RENDER_NUM) sees length > 0 and hides the empty label. Its renderedEnd < length check fails, so no card is added. The user sees an empty list with no "no memo" text. The only recovery is a scroll-to-top event on a scroll view that has nothing in it.

Take four memos dated D+2, D+1, D and D-1, and a picked date of D-5. Now all four qualify, renderedStart and renderedEnd are 4, and nothing is drawn. With the clamp, renderedStart becomes Math.max(0, 4 - SCROLL_RENDER_NUM), which is 0, and all four cards appear. With 25 memos that are all newer than the picked date, renderedStart becomes 15. Cards 15 to 24 are drawn, the oldest ten, which are the closest to the picked date. Scrolling to the top then prepends the earlier ones.

The clamp only applies when renderedStart > 0 and renderedStart >= memos.size(). For an empty list the loop never counts anything and renderedStart stays 0. The condition is false, and addPage shows the empty label as it does now. When the window start is inside the list, nothing changes. The same clamp also protects the new paths. If the deleted memo was the oldest one, its date can now lie before every remaining memo. Without the clamp, deleting the last memo in the list would blank the screen.

Compare the two behaviours. Today, editing the memo at index 30 of a 40-memo list and saving it with date D makes onResume call reloadMemos(0), which draws indices 0 to 9. With the change, reloadDate is D. Suppose 30 memos are dated D+1 or later. renderedStart becomes 30 and cards 30 to 39 are drawn, starting with the memo's own day. If another memo shares day D and sorts before it, that one is drawn first, because the loop compares whole days, not ids.

I considered anchoring the shop-return path on the first rendered card, memos.get(renderedStart), instead of the tapped memo. But that card is often off screen, and the tapped memo is what the user was looking at. I also considered scrolling the scroll view to the exact card. But the window already starts at that day, and reloadMemos clears memoList before rebuilding it. Moving the window start is enough, and it uses only code that is already here.

A date of exactly 0 cannot be told apart from "no position". A memo dated at the epoch would reload from the top, the same as today, which is harmless. The date picker path is untouched: it still calls reloadMemos directly from onActivityResult, and it gains the clamp. ShopActivity's direct reloadMemos(0L) call and hasMemos behave as before. The free-user check in onClick still reads memos.size() of the full list and is not touched.

I also update the comments that my change makes untrue: the file header, the class Javadoc list, the delete listener comment, the openShop comment and the reloadMemos comment about the window. Tests should check four things. Deleting a memo in the middle of a long list reopens at that memo's day. Saving an edit that moves a memo to a new date reopens at the new date. A picked date older than every memo shows the last SCROLL_RENDER_NUM memos rather than a blank list. An empty list still shows the empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows memo cards for one shop, or for every shop when the shop id is -1, and lets the user copy,
  * edit or delete a memo. onCreate reads the arguments, onCreateView builds the views and wires the
- * scroll listeners, and onResume sets allShops and reloads the list if needsReload was set.
+ * scroll listeners, and onResume sets allShops and, if needsReload was set, reloads the list
+ * positioned at reloadDate (the day of the memo last edited, deleted or opened; 0 for the top).
  * reloadMemos queries the repository into memos and picks a start index, and addPage renders the
  * half-open window [renderedStart, renderedEnd) as cards, growing it at either edge on scroll.
  * Card and thumbnail clicks go through the shared mode field: a long press or beginAction sets it,
@@ -44,6 +45,7 @@
  *   <li>具体の店 ID が指定された場合、その店のメモのみ表示しメモ追加が可能。</li>
  *   <li>メモ項目の長押し → 編集 / 削除 / コピー のアクションを選択可能（{@link Mode} で状態管理）。</li>
  *   <li>画面スクロールで上下に表示件数を拡張するページング（{@link #addPage}）。</li>
+ *   <li>編集・削除・店画面からの復帰後は、対象メモの日付位置から再表示する。</li>
  * </ul>
  */
 public class DailyMemoFragment extends Fragment
@@ -144,6 +146,11 @@
     private Mode mode;
     // 直近の読み込み以降にメモの状態が変更されたかどうかの判定
     private boolean needsReload;
+    /**
+     * Date passed to reloadMemos by the next reload in onResume, so the list reopens at the day
+     * of the memo that was last edited or opened. 0 starts the list from the first memo.
+     */
+    private long reloadDate;
 
     // メモリスト
     private List<ShopDatabase.MemoRecord> memos;
@@ -184,6 +191,7 @@
             shopId = -1;
         }
         needsReload = false;
+        reloadDate = 0;
         mode = Mode.normal;
     }
     /**
@@ -325,10 +333,12 @@
         fragment.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After deleting, the list is reloaded from the first memo, since an editDate of 0
-                // leaves renderedStart at 0.
+                // The date is read before deleting, while the memo is still in memos, so that the
+                // list reopens at the deleted memo's day instead of at the first memo. An id that
+                // is not loaded gives 0, which reloads from the first memo as before.
+                long deletedDate = findMemoDate(memoId);
                 memoRepository.deleteMemo(memoId);
-                reloadMemos(0);
+                reloadMemos(deletedDate);
             }
         });
         fragment.show(getActivity().getSupportFragmentManager(), "delete_dialog_fragment");
@@ -404,6 +414,21 @@
         }
         return(photo);
     }
+    // 指定メモの日付を取得する
+    private long findMemoDate(long memoId) {
+        // Returns 0 when no loaded memo has the id, which reloadMemos treats as "start from the
+        // first memo".
+        long date = 0;
+        if(memos != null) {
+            for(ShopDatabase.MemoRecord onemo : memos) {
+                if(onemo.memoId == memoId) {
+                    date = onemo.date;
+                    break;
+                }
+            }
+        }
+        return(date);
+    }
     // 新規メモの入力画面を表示する
     private void openNewMemo() {
         // A uniqid of -1 marks a new memo for this shop. The result returns to onActivityResult
@@ -445,7 +470,8 @@
             shopIntent.putExtra("03", shopuniq);
             startActivity(shopIntent);
             // Marks the list stale so that the next onResume refreshes it after the shop screen
-            // closes.
+            // closes, reopening it at the tapped memo's day rather than at the first memo.
+            reloadDate = findMemoDate(memoId);
             needsReload = true;
         } else {
             Snackbar.make(layout, getString(R.string.shop_does_not_exist), Snackbar.LENGTH_SHORT).show();
@@ -539,6 +565,9 @@
                     descData.rank = bundle.getInt("rank");
 
                     memoRepository.saveMemo(descData);
+                    // The next onResume reloads the list at the saved memo's day, using the date
+                    // from the input screen in case the user changed it.
+                    reloadDate = descData.date;
                 }
             } else if((requestCode == 2) && (resultCode == AppCompatActivity.RESULT_OK)) {
                 // Request code 2 is the target code set in showDatePicker; the list is reloaded so
@@ -600,7 +629,9 @@
             allShops = false;
         }
         if(needsReload) {
-            reloadMemos(0);
+            // reloadDate is cleared after use, so a later plain reload starts from the top again.
+            reloadMemos(reloadDate);
+            reloadDate = 0;
             needsReload = false;
         }
     }
@@ -646,6 +677,12 @@
                 }
             }
         }
+        // When editDate lies before every memo, every memo qualifies and renderedStart reaches
+        // memos.size(). The window would then be empty with the empty label hidden, so it is
+        // moved back to show the last SCROLL_RENDER_NUM memos, the ones nearest to editDate.
+        if((renderedStart > 0) && (renderedStart >= memos.size())) {
+            renderedStart = Math.max(0, memos.size() - SCROLL_RENDER_NUM);
+        }
         // An empty window makes the addPage call below render up to SCROLL_RENDER_NUM cards
         // forward from the start.
         renderedEnd = renderedStart;
